On the agent base-price screen, tapping the cloud button before the price reply has arrived opens the cloud screen without either QR rate, because both are still null. An early tap should take effect once the rates are there, and the button should look different while it waits. It should also ask for the prices again, so that a failed first load does not leave the button useless. Without a reply, the cloud screen no longer opens. If the user leaves the price screen meanwhile, the waiting tap is dropped. Taps after the reply work as today.

The cloud button's click handler builds an Intent, puts `qrCodeRate` and `assessmentQrcodeRate` into it and starts `CheckCloudPaActivity` at once. Both fields start as null and are filled in `requestBack`, when the price reply arrives. Nothing in the handler checks whether that has happened. The comment at the top of the class even admits that a tap made before the reply sends null extras.

Take a reply that carries "0.38" as `qrCodeRate` and "0.60" as `assessmentQrcodeRate`. If the user taps after it has arrived, the Intent holds `qrRate` "0.38", `assessmentQrcodeRate` "0.60" and `fromRegion` "lastPrice", which is right. If the user taps a moment earlier, the same Intent holds null for both rates and only `fromRegion` is useful. The reply that lands afterwards updates the fields of this activity, but the Intent has already been sent, so the cloud screen does not get the values from it.

The simplest remedy would be to disable the button until `requestBack` runs. I decide against it because the button would then be dead for good if the request fails, and the user would get no way to try again from it. Remembering the tap and completing it when the reply comes respects what the user asked for, and it needs only one more piece of state than disabling would.

So the handler splits on a new flag, `ratesLoaded`. When it is true, the handler opens the cloud screen exactly as now, with the same three extras. When it is false, the handler marks the tap as waiting and calls `action.loadLastPrice()`. I move the Intent code into `openCloudPar`, because the click and the reply both need it and the extras must not drift apart between the two.

Calling `action.loadLastPrice()` on an early tap means that a second request may run while the first is still under way. I accept that. The click handler has no way to tell a slow request from a failed one, and asking again is what lets the button recover from a failure. The call is probably a plain read on the server side, so a repeat should cost only some traffic. Every early tap asks again, not only the first, since the repeated request can fail as well.

The order inside the handler matters. I set the waiting state before I start the request, so the tap would still be honoured if the presenter ever answered synchronously. In the opposite order, `requestBack` would find no waiting tap, and the handler would then mark one that only a further reply could complete.

I use a separate boolean rather than testing `qrCodeRate` for null. Both rate fields are nullable, and a reply may legitimately leave one out. If null meant "not loaded yet", such a reply would make every tap ask again and the cloud screen would open only after yet another reply. With `ratesLoaded` set in `requestBack` regardless of the values, a reply with a null `qrCodeRate` still opens the cloud screen with a null extra, which is what happens today.

In `requestBack` the waiting tap has to be handled after both rates are assigned, otherwise `openCloudPar` would read the old nulls. I clear the waiting state before opening, so that a second reply from the overlapping request cannot open the cloud screen again. With the example values, the early tap now sets the button's alpha to 0.5f and starts nothing. The reply then restores the alpha to 1f and starts `CheckCloudPaActivity` with "0.38" and "0.60".

A remembered tap brings a new risk: the cloud screen could pop up after the user has moved on. I therefore drop the waiting tap in `onPause`. I prefer that to `onStop`, because `onStop` comes only when the activity is no longer visible, and a reply could slip in before then. The title bar's right text also starts another screen, and there is a short interval between its click and `onPause`, so `onNextClick` drops the waiting tap itself before it navigates. A rotation pauses the activity too, so it also loses the waiting tap. The user then has to tap again, which I consider acceptable for such a short wait.

The user needs some sign that the early tap was noticed, because nothing else happens at that moment. Dimming the button needs no new string or layout, so it stays within this class. `markCloudParWaiting` changes the flag and the alpha together, so the look cannot disagree with the state. It returns early when the state is already the requested one, which means that an ordinary pause without a waiting tap does not touch the view at all.

One change in behaviour deserves to be stated plainly. When no reply ever arrives, for instance without a network, the button no longer opens the cloud screen with empty rates; it stays dimmed and asks again on each tap. I think that is better than a screen that lacks the values it is handed for, but whether `CheckCloudPaActivity` offers anything useful without the rates still has to be checked. The class comment and the comment above the two rate assignments describe the old behaviour, so both need new wording.

Tests should pin down five cases. A tap after the reply starts the cloud screen once with both rates and `fromRegion` "lastPrice". A tap before the reply starts nothing, calls `loadLastPrice` again and dims the button, and the reply then starts the screen exactly once, even if a second reply follows. An early tap followed by `onPause` starts nothing when the reply comes, and the button is back at full alpha. An early tap followed by the title bar's right text behaves the same way. Finally, a reply whose rates are null still counts as loaded, so the next tap opens the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the agent's base-price screen: initView wires two lists and a button, initData asks the
  * presenter for prices, and requestBack fills both adapters and keeps the deduction list and two
- * QR rates in fields. Those fields are read later by the click handlers, so a tap made before the
- * reply arrives sends null extras. A tap on a price row opens ActAgentTerminalTransParams with
- * that row's policyId. A tap on any deduction row opens ActAgentTerminalTransDeduction with the
- * whole list, and the cloud button opens CheckCloudPaActivity with the rates.
+ * QR rates in fields. Those fields are read later by the click handlers. A tap on a price row opens
+ * ActAgentTerminalTransParams with that row's policyId. A tap on any deduction row opens
+ * ActAgentTerminalTransDeduction with the whole list, and the cloud button opens
+ * CheckCloudPaActivity with the rates. A tap on the cloud button before the reply arrives asks for
+ * the prices again and waits, with the button dimmed; requestBack then opens the screen. Leaving
+ * this screen drops the waiting tap.
  */
 package com.yf.module_app_agent.ui.activity.mine
 
@@ -50,6 +52,9 @@
             .setIsRightText(getString(R.string.rates_last_price_detail))
             .setOnNextListener(object : TitleBarHelper.OnNextListener {
                 override fun onNextClick() {
+                    // The user goes elsewhere, so a reply that lands before onPause must not open
+                    // the cloud screen as well.
+                    markCloudParWaiting(false)
                     // The right text of the title bar routes to the observe-detail screen, using
                     // this activity as the navigation context.
                     ARouter.getInstance().build(ARouterConst.ARouter_ACT_URL_AGENT_LASTPRICE_OBSERVE_DETAIL).navigation(this@AgentMyLastPriceActivity)
@@ -97,12 +102,14 @@
         })
         mCloudPar?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent()
-                intent.putExtra("qrRate", qrCodeRate)
-                intent.putExtra("fromRegion", "lastPrice")
-                intent.putExtra("assessmentQrcodeRate", assessmentQrcodeRate)
-                intent.setClass(this@AgentMyLastPriceActivity, CheckCloudPaActivity::class.java)
-                startActivity(intent)
+                if (ratesLoaded) {
+                    openCloudPar()
+                } else {
+                    // The first request may have failed, so ask again. The tap is marked before the
+                    // request starts, so that even an immediate reply finds it.
+                    markCloudParWaiting(true)
+                    action.loadLastPrice()
+                }
             }
         })
     }
@@ -118,13 +125,52 @@
         agentDeductList?.let {
             diKouAdapter?.setNewData(it)
         }
-        // Both rates are kept only so the cloud button click can forward them.
+        // Both rates are kept only so openCloudPar can forward them, on a later click or just below.
         qrCodeRate = `object`.qrCodeRate
         assessmentQrcodeRate = `object`.assessmentQrcodeRate
+        // A reply counts as loaded even if it leaves a rate null.
+        ratesLoaded = true
+        if (cloudParWaiting) {
+            // Cleared first, so a second reply does not open the screen again.
+            markCloudParWaiting(false)
+            openCloudPar()
+        }
+    }
+
+    override fun onPause() {
+        // A reply that arrives after the user has left must not open the cloud screen.
+        markCloudParWaiting(false)
+        super.onPause()
+    }
+
+    // Opens the cloud screen with the rates of the latest reply.
+    private fun openCloudPar() {
+        val intent = Intent()
+        intent.putExtra("qrRate", qrCodeRate)
+        intent.putExtra("fromRegion", "lastPrice")
+        intent.putExtra("assessmentQrcodeRate", assessmentQrcodeRate)
+        intent.setClass(this, CheckCloudPaActivity::class.java)
+        startActivity(intent)
+    }
+
+    // Keeps the waiting flag and the look of the cloud button in step.
+    private fun markCloudParWaiting(waiting: Boolean) {
+        if (cloudParWaiting == waiting) return
+        cloudParWaiting = waiting
+        mCloudPar?.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     private var qrCodeRate: String? = null
     private var assessmentQrcodeRate: String? = null
+    // True once requestBack has run, whatever the rates in the reply were.
+    private var ratesLoaded = false
+    // True while a tap on the cloud button waits for the reply.
+    private var cloudParWaiting = false
     // Public and mutable, but in this class it is assigned only in requestBack.
     var agentDeductList: ArrayList<AgentDeduct>? = null
+
+    private companion object {
+        // Alpha of the cloud button while its tap waits for the reply.
+        const val WAITING_ALPHA = 0.5f
+    }
 }
